Every request made through the HTTP requester uses a fixed ten-second connect timeout and a fixed ten-second read timeout. They cannot be changed. Some callers need different limits. Small preload or image fetches should give up sooner, and slower downloads may need more time to read. Today these callers have no choice but to accept the fixed values. Callers should be able to set their own connect and read timeouts for each requester. Existing callers should keep exactly today's ten-second behaviour. A zero or negative timeout should never leave a request hanging with no limit.

Right now `request()` opens the connection and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal values. The requester has only one field, `apiRequest`, and one constructor. So no caller can influence how long a request may block. The same hard-coded pair applies to every kind of request the class serves: the ad request that gets parsed into a list, the single ad fetch, preloads, image loads and the animation download.

The need comes from how differently these callers use the class. `requestWithRetry` runs `request()` up to `retryNum` times. Preload calls it with 3 and the image loader with its own `maxRetryCount`, and every attempt gets the same ten-second limits. A caller that wants a short, cheap fetch cannot shorten them. A caller pulling a larger payload cannot lengthen the read limit. Both values live in one place, so the fix only has to replace those two literals with per-instance state and give callers a way to set it.

I will add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, plus a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 10000. The constant keeps the existing value in one named place instead of two bare literals.

The existing one-argument constructor will delegate to a new three-argument constructor with the default for both values. Every current `new HttpRequester(x)` line therefore still compiles and still gets 10000/10000.

The connection setup in `request()` will read the two fields instead of the literals. I will also add getters and setters for both timeouts, so a caller holding a requester can adjust it before calling `request()` or `requestWithRetry()`.

I considered putting the timeouts on `ApiRequest` instead, since that object already carries the URL, type, headers and charset. But `ApiRequest` is implemented elsewhere by several request kinds, and changing its contract would reach well beyond this class. The connection itself is created and configured here, and the requester is what callers construct per call. Keeping the option on the requester is the smallest change that stays within this class's own job.

Bad values are the main edge case. The standard `HttpURLConnection` treats a timeout of 0 as "wait forever" and throws `IllegalArgumentException` for a negative one. Neither should reach the connection.

An infinite wait would hang the calling thread. Worse, `requestWithRetry` would never get to its next attempt.

An `IllegalArgumentException` from `setConnectTimeout` would surface inside the try block. It would be caught by the generic `Exception` branch, logged, and turned into the ordinary `RequestException(40216, …)` thrown after cleanup. That would look like a network failure rather than a configuration mistake.

So a private static `sanitizeTimeout` helper maps any value that is not strictly positive back to `DEFAULT_TIMEOUT_MILLIS`. Both the constructor and the setters pass through it. This avoids adding new exception types or message texts to a class whose error paths all end in `RequestException`. It also means callers cannot accidentally switch off the timeouts.

Two examples. `new HttpRequester(req)` today yields connect 10000 and read 10000. It yields exactly the same after the change, because it delegates with the default twice. `new HttpRequester(req, 3000, 0)` does not exist today. Afterwards it gives a connect timeout of 3000 and a read timeout of 10000, since 0 fails the `> 0` check and falls back to the default. Likewise `setReadTimeoutMillis(-5)` leaves the read timeout at 10000, while `setReadTimeoutMillis(20000)` makes the next `request()` use 20000.

Nothing else in `request()` changes. The POST/GET branching, the query encoding, the response-code check, the parse-and-deliver path and the cleanup of streams and connection stay as they are. A timeout still shows up as an `IOException` subclass and follows the same catch branch as before. `requestWithRetry` is untouched, and each of its attempts simply picks up whatever values are set on the instance at that moment.

The fields are plain ints with no synchronisation. That matches how the class is used: each caller builds a requester for one task and drives it from one thread. If a requester were ever shared across threads and reconfigured mid-flight, a concurrent request could see either the old or the new value. Since each value is set independently, it could also see a mix, such as the new connect timeout with the old read timeout. That is acceptable for a tuning knob.

A test should pin down four things. First, the one-argument constructor reports 10000 from both getters. Second, positive values passed to the three-argument constructor or to the setters are returned unchanged by the getters. Third, 0 and negative values are replaced by `DEFAULT_TIMEOUT_MILLIS`. Fourth, a request against a local server that never answers fails with `RequestException` after roughly the configured read timeout rather than after ten seconds.

@@ -22,10 +22,25 @@
 import strings.decode.StringDecoder2;
 
 public class HttpRequester extends BaseRequest {
+    /** Connect and read timeout used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private ApiRequest apiRequest;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpRequester(ApiRequest apiRequest) {
+        this(apiRequest, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a requester with its own timeouts. Values that are not positive
+     * fall back to {@link #DEFAULT_TIMEOUT_MILLIS} so a request never waits forever.
+     */
+    public HttpRequester(ApiRequest apiRequest, int connectTimeoutMillis, int readTimeoutMillis) {
         this.apiRequest = apiRequest;
+        this.connectTimeoutMillis = sanitizeTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = sanitizeTimeout(readTimeoutMillis);
     }
 
     @Override
@@ -73,8 +88,8 @@
                 try {
                     try {
                         connection = openConnection(url);
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
+                        connection.setConnectTimeout(this.connectTimeoutMillis);
+                        connection.setReadTimeout(this.readTimeoutMillis);
                         if (type == 2) {
                             connection.setDoOutput(true);
                             connection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
@@ -241,6 +256,30 @@
         }
     }
 
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by subsequent requests. Values that are not
+     * positive fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = sanitizeTimeout(connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by subsequent requests. Values that are not
+     * positive fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = sanitizeTimeout(readTimeoutMillis);
+    }
+
     private HttpURLConnection openConnection(String urlString) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
         if (httpURLConnection instanceof HttpsURLConnection) {
@@ -248,4 +287,9 @@
         }
         return httpURLConnection;
     }
+
+    private static int sanitizeTimeout(int timeoutMillis) {
+        // 0 would mean an infinite wait and negative values are rejected by the connection
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
